The link-opening code repeats the same start-a-process-and-swallow-the-failure block for each of its two Windows commands, so the rule for what counts as success is spelled out only in the first copy. State that rule once, keeping the order of attempts and results unchanged.

The tail of activateURL has two try blocks that differ only in the command string and the name of the ignored exception. Each hands a string to Runtime.getRuntime().exec, returns true if the call comes back, and otherwise swallows the IOException so that control drops to whatever follows. The comment explaining that a started process counts as success sits inside the first block only, although the second obeys the same rule. Anyone who changes how a command is started has to remember to change both.

I pull the attempt into a small private method, startProcess, that takes the command and answers true or false. The two attempts then read like the Java Web Start step just above them: a condition followed by return true. A loop over an array of commands would also remove the repetition, but for two entries it adds more machinery than it saves and gives the per-step comments no natural home. I keep the final return false under its "give up" comment, so the method still reads as a list of attempts. The helper can be static, since it touches no instance state.

Take a machine where the "start " command throws an IOException but the "cmd /c start " one starts. Today the first catch swallows the exception, the second exec returns, and the result is true. With the helper, the first call gives false, the second gives true, and the result is again true. If both throw, both versions reach return false. If the first starts, the second is never attempted in either version.

Only IOException is caught, as now, so any unchecked exception from exec still propagates. Callers construct the handler and ask it for actions or a popup menu, and neither signature is involved. A test would probably need a way to substitute the process start; what it should pin down is the order of the two commands and the stop at the first success.

@@ -72,6 +72,16 @@
 		return popupMenu;
 	}
 	
+	private static boolean startProcess(String command) {
+		try {
+			// A started process counts as success, whatever its outcome.
+			Runtime.getRuntime().exec(command);
+			return true;
+		} catch (IOException ignore) {
+			return false;
+		}
+	}
+	
 	private boolean activateURL(URL url) {
 		// try Applet service
 		AppletContext appletContext = SessionContext.getSessionContext().getAppletContext();
@@ -83,19 +93,11 @@
 		if (jnlpActivator != null && jnlpActivator.activateURL(url))
 			return true;
 		// try Windows "start"
-		try {
-			// A started process counts as success, whatever its outcome; an IOException falls
-			// through to the next attempt.
-			Runtime.getRuntime().exec("start " + url);
+		if (startProcess("start " + url))
 			return true;
-		} catch (IOException ignoreAndTryNext) {
-		}
 		// try Windows "cmd"
-		try {
-			Runtime.getRuntime().exec("cmd /c start " + url);
+		if (startProcess("cmd /c start " + url))
 			return true;
-		} catch (IOException ignore) {
-		}
 		// give up
 		return false;
 	}
